Switching the app language only half works. After a language change, strings read through the activity come out in the new language, but strings read through the application context's resources keep the old one. Some screens report their names that way, so they show or report mixed languages. Both sources should follow the chosen language immediately, and the method's comment should say so.

Today `setLanguage` builds a `Locale` from the given code and makes it the JVM default. It then copies the configuration of `getResources()`, sets the locale on the copy, and pushes it back with `updateConfiguration`. `getResources()` here is the activity's own `Resources` object. On Android, the application context has a separate `Resources` instance with its own configuration. That instance is never touched, so anything read through `getApplicationContext().getResources()` still resolves against the locale the process started with.

This matters in this program. The tabs activity changes the language through `setLanguage(option.getLabel())`. It also tracks screens with names read as `getApplicationContext().getResources().getString(R.string.p5)` and `R.string.s5`. Take a device in English where the user picks "th". Under the present lines, `getString` on the activity returns the Thai text. The same lookup on the application context returns the English text, so the tracked screen name stays English. With the new lines, both lookups return the Thai text. Picking "en" afterwards switches both back to English.

The fix is to apply the same locale to both `Resources` objects. I move the configuration steps into a small private static helper that takes a `Resources` and a `Locale`. It copies that object's configuration, sets the locale, and updates it with that object's own display metrics. `setLanguage` calls it for the activity's resources and then for the application's resources. It skips the second call if both are the same object, which avoids a redundant update. I read the metrics from each object itself, not from the activity. That way the application's resources keep their own metrics and do not inherit the activity's.

I considered two other routes. One is to have callers read strings from the activity instead of the application context. That only moves the problem onto every future caller, and the method is meant to be the single place that sets the language. The other is to build a new context with `createConfigurationContext`. That does not change what the existing application context returns, so it would not help those callers.

`updateConfiguration` stays as it is already used, and the public signature of `setLanguage` is unchanged, so `LanguageSetting` and the tabs activity compile as before. Only one new import, `android.content.res.Resources`, is needed. The doc comment currently says only "the resources read from now on", and I extend it to name both the activity and the application context. A test should call `setLanguage("th")` and then check that both `getResources().getConfiguration()` and the application context's configuration report `th` as their locale's language. It should then switch to "en" and check that both follow.

@@ -1,6 +1,7 @@
 package melnevex.lib.analytic;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -39,14 +40,26 @@
         getTracker().trackScreen(screenName);
     }
 
-    /** Switches the running language, e.g. "th" or "en", for the resources read from now on. */
+    /**
+     * Switches the running language, e.g. "th" or "en", for the resources read from now on, both
+     * through this activity and through the application context.
+     */
     public void setLanguage(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(getResources().getConfiguration());
+        Resources activityResources = getResources();
+        applyLocale(activityResources, locale);
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != activityResources) {
+            applyLocale(appResources, locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        getResources().updateConfiguration(configuration, metrics);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, metrics);
     }
 
     /** An app event ({@link AnalyticsNotifier}); screens that react to one override this. */
